The parser spells out the same attribute mapping more than once. An np element's attributes are copied onto a FamilyMember by two identical nine-branch loops, one for standalone np records and one for font-list entries. Page items read icon width and height in two identical loops, one for the plain links and one for the page-type-6 links. A new np attribute or icon dimension has to be added in two places, and the copies can drift apart without anyone noticing. Each mapping should be written once, with parsed results, exceptions and reader position unchanged.

Two kinds of element in these responses describe the same thing. A standalone np record in a settings response and an entry inside a family font list both become a FamilyMember. Today each has its own attribute loop. Both loops map key to id, nameEng to title, nameUni to detail, language to group, ctListVer to note and dispLang to extra. Both set the inFamily, hidden and pinned flags only for an exact "Y". The two loops match line for line and differ only in indentation. They are the readable definition of what an np element means to the client, and that definition should exist once.

Page items repeat the same pattern. Inside the child loop, iconLink for page types other than 6 and pgiconLink for type 6 each run the same width and height loop and then take the element text as thumbnailLink. The imgLink and pgImgLink branches do the same with imageLink. The page-type test is written out four times, twice as `!= 6` and twice as `== 6`. The rule is simple: a type-6 page uses the pg* pair and every other page uses the plain pair. That rule is hard to see in the current code.

I want two small private helpers. One copies an np element's attributes onto a member. The other reads an icon link's width and height into a ResponseRecord. For the page loop I also compute a single boolean from `page.typeCode == 6` before the child loop. The image branch then matches `pgLinks ? "pgImgLink" : "imgLink"` and the icon branch matches `pgLinks ? "pgiconLink" : "iconLink"`. The page-type test then appears once, and each branch says which element it reads.

I considered a larger helper that would also create the FamilyMember and call parseCtList. The two callers differ after the attributes, though. The standalone np branch always passes `false` for simple. parseFontList passes `"hunt".equals(App.familyKey)` and also assigns a position. A helper covering all of that would need parameters for both differences, which would hide the contrast the existing comment in the np branch points out. Sharing only the attribute mapping keeps each caller's own steps visible.

I also considered merging the family attribute loop in parseSettings with the one in parseNpList. Both match key and nameEng into App. However, parseSettings stores npListVer, groupByLang and downloadLogo, and parseNpList matches npListVer and stores nothing. Merging them would either change what parseNpList writes into App or need a flag that says which fields to write. That would not be clearer than two short loops, so I leave them alone.

Exceptions must still reach the same handlers. Today any exception from attrName, attrValue or Integer.parseInt inside these loops goes to the catch of the enclosing method. For np attributes that is the catch in parseSettings, which empties the list, or the catch in parseFontList, which returns what it has collected so far. For icon sizes it is the catch in parsePage, which returns null. The helpers catch nothing, so the same exception reaches the same handler. I declare them `throws Exception`, because I have not checked whether the reader's accessors declare checked exceptions. Every call site sits inside a try with `catch (Exception ex)`, so the declaration compiles whichever way that turns out.

Neither helper moves the reader. They only read attributes of the element the reader sits on, and attrCount is read inside the helper at that moment. So parseCtList in both np callers and `reader.text()` in the icon branch still start on the same element. The order within a branch is also the same as today: attributes first, then the element is consumed.

The variables in the np branch need checking. It currently declares its own `int count` and `String attr` only for the attribute loop. Nothing after the loop in that branch uses them; the branch goes on to parseCtList, addElement and `upg.isNewsPaper`. They can go along with the loop. The family branch declares its own count and attr in a separate block, so it is not affected. In parseFontList the while body likewise declares count and attr only for the loop. In parsePage the method-level `count` and `attr` are still used by the page attributes and the item attributes, so they stay. The icon helper declares its own.

Merging the image and icon branches must keep the else-if chain equivalent. The names img, imgLink, pgImgLink, icon, iconLink and pgiconLink are all different, and the only branches between them test img and icon. So replacing two adjacent guarded branches with one conditional match cannot change which branch a child reaches. For a type-6 page, imgLink and iconLink do not match the image or icon branch and no other branch names them, so they still fall through to the final `reader.skip()`. Plain pages skip pgImgLink and pgiconLink the same way. typeCode is written only by the page attribute loop, before any item is parsed, so a boolean computed when an item's children are read has the same value each time.

Take an example. A settings response contains `<np key="eng" nameEng="English" inFamily="Y" isPhoneFont="y"/>`. Today the np branch sets id "eng", title "English", inFamily true and hidden false, because "y" is not "Y". It then reads categories with simple false and appends the member with position left at its default. With the shared mapping, the helper sets exactly the same four fields, and the branch continues as before. The same element inside a family font list also gets the same fields as today, and then gets its position from the running index.

Now a page whose responseType parses to 6. Its item has the children imgLink, pgImgLink and `<pgiconLink width="40" height="30">`. Today imgLink is skipped, imageLink comes from pgImgLink, width becomes 40, height becomes 30, and thumbnailLink is the pgiconLink text. With pgLinks true the results are identical. On a page of another type, the same children give imageLink from imgLink, skip pgImgLink and skip pgiconLink, so width, height and thumbnailLink stay unset, as they do today. If the attribute were `height="x"`, Integer.parseInt would throw inside the helper, and parsePage would return null exactly as it does now.

The comments need to follow the code. The line in parsePage describing the pg* rule moves to where the boolean is computed, and I add that the unused pair is skipped like any other unknown child. The note that width and height come from the link's own attributes stays in the merged icon branch. The helper for icon sizes repeats that a non-numeric value makes the page come back null, because that is no longer obvious at the call site. The np helper documents the mapping once, including the exact "Y" rule and that unlisted names are ignored. The existing comment in the np branch of parseSettings stays true: the record is still read like a font-list entry, with full categories and a default position.

For tests, the existing parsePage cases in ParserTest probably cover ordinary pages already. Worth pinning down are a settings response with both a family list and a standalone np element, checking every FamilyMember field against the attributes, and a type-6 page next to a plain page with both link pairs present, checking imageLink, thumbnailLink, width and height on each. A case with a non-numeric icon width should still give null from parsePage.

@@ -154,31 +154,8 @@
                     // A standalone np element is read like a font-list entry, but its categories
                     // are always parsed in full and its position is left at its default.
                     member = new FamilyMember();
-                    int count = reader.attrCount;
-                    String attr;
                     //attrs
-                    for (int i = 0; i < count; i++) {
-                        attr = reader.attrName(i);
-                        if (attr.equals("key")) {
-                            member.id = reader.attrValue(i);
-                        } else if (attr.equals("nameEng")) {
-                            member.title = reader.attrValue(i);
-                        } else if (attr.equals("nameUni")) {
-                            member.detail = reader.attrValue(i);
-                        } else if (attr.equals("language")) {
-                            member.group = reader.attrValue(i);
-                        } else if (attr.equals("inFamily")) {
-                            member.inFamily = reader.attrValue(i).equals("Y");
-                        } else if (attr.equals("ctListVer")) {
-                            member.note = reader.attrValue(i);
-                        } else if (attr.equals("dispLang")) {
-                            member.extra = reader.attrValue(i);
-                        } else if (attr.equals("isPhoneFont")) {
-                            member.hidden = reader.attrValue(i).equals("Y");
-                        } else if (attr.equals("isNaviPhoneFont")) {
-                            member.pinned = reader.attrValue(i).equals("Y");
-                        }
-                    }
+                    readMemberAttrs(reader, member);
                     //cats list
                     parseCtList(reader, member, false);
                     npList.addElement(member);
@@ -245,31 +222,8 @@
             int index = 0;
             while (reader.next() != 3) {
                 FamilyMember member = new FamilyMember();
-                int count = reader.attrCount;
-                String attr;
                 //attrs
-                for (int i = 0; i < count; i++) {
-                    attr = reader.attrName(i);
-                    if (attr.equals("key")) {
-                        member.id = reader.attrValue(i);
-                    } else if (attr.equals("nameEng")) {
-                        member.title = reader.attrValue(i);
-                    } else if (attr.equals("nameUni")) {
-                        member.detail = reader.attrValue(i);
-                    } else if (attr.equals("language")) {
-                        member.group = reader.attrValue(i);
-                    } else if (attr.equals("inFamily")) {
-                        member.inFamily = reader.attrValue(i).equals("Y");
-                    } else if (attr.equals("ctListVer")) {
-                        member.note = reader.attrValue(i);
-                    } else if (attr.equals("dispLang")) {
-                        member.extra = reader.attrValue(i);
-                    } else if (attr.equals("isPhoneFont")) {
-                        member.hidden = reader.attrValue(i).equals("Y");
-                    } else if (attr.equals("isNaviPhoneFont")) {
-                        member.pinned = reader.attrValue(i).equals("Y");
-                    }
-                }
+                readMemberAttrs(reader, member);
                 // "hunt".equals tolerates a null App.familyKey; when the key matches, parseCtList
                 // skips every ct element, so members get no categories.
                 parseCtList(reader, member, "hunt".equals(App.familyKey));
@@ -281,6 +235,39 @@
         } catch (Exception ex) {
         }
         return fonts;
+    }
+
+    /**
+     * Copies the attributes of the np element the reader sits on onto member. Standalone np
+     * records and font-list entries both go through here, so they map the same names to the same
+     * fields. Names not listed are ignored, and only an exact "Y" sets the boolean fields. The
+     * reader is not moved, and any exception reaches the caller's catch.
+     */
+    private static void readMemberAttrs(XmlReader reader, FamilyMember member) throws Exception {
+        int count = reader.attrCount;
+        String attr;
+        for (int i = 0; i < count; i++) {
+            attr = reader.attrName(i);
+            if (attr.equals("key")) {
+                member.id = reader.attrValue(i);
+            } else if (attr.equals("nameEng")) {
+                member.title = reader.attrValue(i);
+            } else if (attr.equals("nameUni")) {
+                member.detail = reader.attrValue(i);
+            } else if (attr.equals("language")) {
+                member.group = reader.attrValue(i);
+            } else if (attr.equals("inFamily")) {
+                member.inFamily = reader.attrValue(i).equals("Y");
+            } else if (attr.equals("ctListVer")) {
+                member.note = reader.attrValue(i);
+            } else if (attr.equals("dispLang")) {
+                member.extra = reader.attrValue(i);
+            } else if (attr.equals("isPhoneFont")) {
+                member.hidden = reader.attrValue(i).equals("Y");
+            } else if (attr.equals("isNaviPhoneFont")) {
+                member.pinned = reader.attrValue(i).equals("Y");
+            }
+        }
     }
 
     /**
@@ -426,41 +413,22 @@
                             item.message = reader.attrValue(i);
                         }
                     }
-                    // page type 6 takes the pg* image and icon links instead of the plain ones
+                    // Page type 6 takes the pg* image and icon links instead of the plain ones;
+                    // the other pair is skipped like any unknown child.
+                    boolean pgLinks = page.typeCode == 6;
                     String child;
                     while (reader.next() != 3) {
                         child = reader.name;
                         if (child.equals("img")) {
                             reader.skip();
-                        } else if (child.equals("imgLink") && page.typeCode != 6) {
-                            item.imageLink = reader.text();
-                        } else if (child.equals("pgImgLink") && page.typeCode == 6) {
+                        } else if (child.equals(pgLinks ? "pgImgLink" : "imgLink")) {
                             item.imageLink = reader.text();
                         } else if (child.equals("icon")) {
                             reader.skip();
-                        } else if (child.equals("iconLink") && page.typeCode != 6) {
+                        } else if (child.equals(pgLinks ? "pgiconLink" : "iconLink")) {
                             // Width and height come from the link element's own attributes and are
                             // read before text() consumes it.
-                            count = reader.attrCount;
-                            for (int i = 0; i < count; i++) {
-                                attr = reader.attrName(i);
-                                if (attr.equals("width")) {
-                                    item.width = Integer.parseInt(reader.attrValue(i));
-                                } else if (attr.equals("height")) {
-                                    item.height = Integer.parseInt(reader.attrValue(i));
-                                }
-                            }
-                            item.thumbnailLink = reader.text();
-                        } else if (child.equals("pgiconLink") && page.typeCode == 6) {
-                            count = reader.attrCount;
-                            for (int i = 0; i < count; i++) {
-                                attr = reader.attrName(i);
-                                if (attr.equals("width")) {
-                                    item.width = Integer.parseInt(reader.attrValue(i));
-                                } else if (attr.equals("height")) {
-                                    item.height = Integer.parseInt(reader.attrValue(i));
-                                }
-                            }
+                            readIconSize(reader, item);
                             item.thumbnailLink = reader.text();
                         } else if (child.equals("link")) {
                             item.url = reader.text();
@@ -566,6 +534,24 @@
     }
 
     /**
+     * Reads the width and height attributes of the icon link the reader sits on into item, without
+     * moving the reader. A non-numeric value throws NumberFormatException, which makes the whole
+     * page come back null.
+     */
+    private static void readIconSize(XmlReader reader, ResponseRecord item) throws Exception {
+        int count = reader.attrCount;
+        String attr;
+        for (int i = 0; i < count; i++) {
+            attr = reader.attrName(i);
+            if (attr.equals("width")) {
+                item.width = Integer.parseInt(reader.attrValue(i));
+            } else if (attr.equals("height")) {
+                item.height = Integer.parseInt(reader.attrValue(i));
+            }
+        }
+    }
+
+    /**
      * Fills a LayoutSpec from the ad's attributes and children and returns it even after an error,
      * with verticalAlign always set to 2. open counts how many skip() calls the catch needs: 1
      * while at the ad's level, and 2 while a child element is being read.
